A ping test gives its host exactly one chance. If that single ping gets no packets back or times out, the whole test is recorded as failed, even when the host would have answered a moment later. On lossy links, one dropped ping looks the same as a host that is down.

Let whoever creates a ping test ask for several tries, so that only an unanswered ping is tried again and the last try decides the result. DNS and other failures should still fail at once. Tests created as they are today, or restored from saved data, must keep making one try, and the saved form must not change.

Today the test makes one call to executePing inside runBlocking and lives with whatever comes back. A returned PingResult goes on to the packet count check, where success needs at least one received packet. A thrown exception goes to the catch, which turns UnknownHostException into a DNS failure, TimeoutException and SocketTimeoutException into Ping.Timeout, and everything else into Generic. Nothing between the call and the verdict asks whether the ping deserves another go.

That matters because the outcomes do not carry the same weight. A failed lookup or an unexpected exception says something definite about this run. Silence, whether it shows up as zero received packets or as a timeout, can be a dead host or one lost exchange, and a single sample cannot tell them apart. Triage already maps NoPacketsReceived to an issue code for internal ICMP pings, so a single quiet moment can probably surface as a reported issue.

The number of tries belongs on the constructor. It describes how this test is to be run, and execute only takes common, so an extra argument there would not reach code that holds the test through its base type. I add a second constructor parameter, pingAttempts, with a default of 1 held in DEFAULT_ATTEMPTS. The existing Ping(config) calls in ConfiguredTest compile as they are and still get one try. JvmOverloads keeps the one-argument constructor in the bytecode as well, in case Java code or reflection depends on it.

Putting the count in TestConfig would be the other natural home, but that model is probably filled from a server and copied into every result through TestResult.Config.fromTestConfig. Adding to it would widen a format that other parties read, for something that is only a local choice about how to run the ping. I keep it out of there.

Saved data needs care for a different reason. DatabaseHelper rebuilds a Ping from JSON with Gson, and a stored property on the class would normally become part of that JSON. Marking the property Transient keeps it out in both directions. Gson also has no no-argument constructor to call here, so it most likely allocates the object without running the constructor, which leaves the Int at 0 and not at the default. The code that reads the count therefore raises anything below 1 to 1. A restored test makes one ping, the same as now, and a caller who passes 0 or a negative number also gets one ping and no exception.

For the loop itself I could wrap the whole try and catch in execute, but then each branch that builds a TestResult.Ping would need to know whether it is on the final try. It is simpler to repeat below that level. pingWithRetries returns a PingResult or throws, just as the single call does now, so the packet check and the exception mapping receive the same kinds of input as before. The type, host and port reads move with the call into pingOnce, including the non-null assertion on config.type, so a null type still throws inside the try and still ends as Generic.

pingWithRetries runs every try but the last in a loop and makes the last one with a plain call after it. In the loop, a result whose received count is anything other than 0 is returned immediately, a timeout is noted and the loop moves on, and any other exception is rethrown on the spot. The final call is not guarded at all, so whatever it returns or throws is the outcome. With the default, the range 1 until 1 is empty and only that final call happens.

A null received count deserves a decision. The success check treats null as 0, so it is not a success, but a missing count is not evidence that the host stayed silent; it more likely means the output could not be interpreted. I compare with 0 exactly, so null is returned straight away and is judged by the code that judges it today.

The retry rule and the reported status both depend on what counts as a timeout. If the two lists were written separately, someone could later teach one about a new exception type and forget the other. I put the test in isPingTimeout and have the catch use it too, which folds the two identical Ping.Timeout branches into one. The mapping is unchanged: UnknownHostException is still checked first, both timeout types still give Ping.Timeout with the original exception, and the rest stay Generic. The exception that withTimeout raises in coroutines is a CancellationException, not a java.util.concurrent.TimeoutException, so it stays Generic and is not retried.

Take a host whose first ping gets 0 packets and whose second would get 3. Under the present lines the first PingResult is the only one, its count is below 1, and the test does not succeed. With pingAttempts at 2, the loop sees 0, writes a debug line and falls through to the final call, which returns the result with 3 packets, and that goes on to the success check. With pingAttempts left out, the 0 goes straight to the check, exactly as now.

Now take an UnknownHostException with pingAttempts at 3. The first pingOnce throws, isPingTimeout is false, and the exception reaches the catch after one try and becomes DNSLookupFailed, as it does today. If instead all three tries throw SocketTimeoutException, the first two are swallowed with a debug line and the third is mapped to Ping.Timeout. A mixture follows the last try: a timeout followed by a failed lookup is reported as the DNS failure.

The cost is time. execute blocks its thread, and the timeout value of 20 is handed to each try, so asking for three tries can take about three times as long against a dead host. I say so in the parameter's documentation and in the file header, and this is the main reason the default stays at 1. I add no pause between tries: an unanswered ping has probably already spent its waiting time, and a delay would be a second setting that nobody has a value for yet.

Tests should pin down the number of executePing calls as well as the status: one call by default even after 0 packets, two when the second try answers, one for a DNS failure with several tries allowed, and all of them when every try times out. Since executePing is a top-level function, they will probably need static mocking. One more should put a Ping with a larger count through Gson, check that pingAttempts is absent from the JSON, and check that the restored test makes a single try.

@@ -2,9 +2,10 @@
  * Runs an ICMP or TCP ping against the configured host and turns the outcome into a
  * TestResult.Ping. A missing host, or a missing port for a TCP ping, fails at once before any
  * network work is done. Otherwise the ping runs inside runBlocking, so execute blocks the calling
- * thread until executePing returns or throws. Thrown exceptions are mapped to DNS, timeout or
- * generic failure statuses. Every return path dereferences common with !!, so callers must pass a
- * non-null common.
+ * thread until the deciding attempt returns or throws. One attempt is made unless the constructor
+ * asks for more, and only an attempt that got no answer is repeated. The exception that ends the
+ * run is mapped to a DNS, timeout or generic failure status. Every return path dereferences common
+ * with !!, so callers must pass a non-null common.
  */
 package com.cyletra.cape_sdk.testing.tests
 
@@ -24,7 +25,17 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
-class Ping(config: TestConfig) : ConfiguredTest<TestConfig, TestResult.Ping>(config) {
+/**
+ * @param pingAttempts How many pings may be sent before the test gives up on an answer. A ping is
+ * repeated only when it received no packets or timed out, and the last one decides the result.
+ * Values below 1 count as 1. Every attempt has the full ping timeout, so execute can block for that
+ * many timeouts. The value is transient: it is not part of the stored JSON, and a test restored
+ * from JSON makes a single attempt.
+ */
+class Ping @JvmOverloads constructor(
+    config: TestConfig,
+    @Transient private val pingAttempts: Int = DEFAULT_ATTEMPTS
+) : ConfiguredTest<TestConfig, TestResult.Ping>(config) {
 
     companion object {
         /**
@@ -33,6 +44,11 @@
         const val CONFIG_TYPE_TCP_PING:String = "port_open"
         const val CONFIG_TYPE_ICMP_PING:String = "ping"
         const val TAG = "PingTest"
+
+        /**
+         * Number of pings sent when the creator of the test does not ask for more.
+         */
+        const val DEFAULT_ATTEMPTS = 1
 
         /**
          * Read-only set of ping and DNS failure codes exposed through successResolves; the
@@ -84,16 +100,9 @@
         // the failure.
         var pingResult: PingResult? = null
         try {
-            runBlocking {
-                // Host is non-null after the earlier check, but a null type throws here, and the
-                // catch maps that to a Generic failure.
-                val pingType = config.type!!
-                val pingDestination = config.host!!
-                val pingPort = config.port
-
-                // 20 is the ping timeout
-                pingResult = executePing(pingType, pingDestination, pingPort, 20)
-            }
+            // Returns or throws what the deciding attempt did, so the checks below and the catch
+            // work the same for one attempt and for several.
+            pingResult = pingWithRetries()
             Timber.d("$TAG Ping_result: ${pingResult?.let { Jackson.toJson(it) }}: ${config.host}: ${config.type}")
             // Success needs at least one received packet, and a null count is treated as 0. For
             // example, 3 received packets give a succeeded status with the PingResult attached.
@@ -113,15 +122,12 @@
             Timber.e("$TAG Ping_result_exception: ${pingResult?.let { Jackson.toJson(it) }}")
             // UnknownHostException becomes a DNS lookup failure, and both timeout types become
             // Ping.Timeout. Any other exception becomes Generic.
-            val failedStatus = when (e) {
-                is UnknownHostException -> {
+            val failedStatus = when {
+                e is UnknownHostException -> {
                     TestResult.Status.failed(FarshotError.Dns.DNSLookupFailed(e))
                 }
 
-                is TimeoutException -> {
-                    TestResult.Status.failed(FarshotError.Ping.Timeout(e))
-                }
-                is SocketTimeoutException -> {
+                isPingTimeout(e) -> {
                     TestResult.Status.failed(FarshotError.Ping.Timeout(e))
                 }
                 else -> {
@@ -143,4 +149,43 @@
             null
         )
     }
+
+    /**
+     * Pings until an attempt is answered or the allowed attempts are used up. Only zero received
+     * packets or a timeout leads to another attempt; a null packet count is returned as it is, and
+     * any other exception is rethrown at once.
+     */
+    private fun pingWithRetries(): PingResult? {
+        // Gson can create the test without running the constructor, which leaves the count at 0.
+        val allowedAttempts = pingAttempts.coerceAtLeast(1)
+        for (attempt in 1 until allowedAttempts) {
+            try {
+                val result = pingOnce()
+                if (result?.mtrReceivedPackets != 0) return result
+                Timber.d("$TAG Ping_retry: no packets in attempt $attempt of $allowedAttempts: ${config.host}")
+            } catch (e: Exception) {
+                if (!isPingTimeout(e)) throw e
+                Timber.d("$TAG Ping_retry: timeout in attempt $attempt of $allowedAttempts: ${config.host}")
+            }
+        }
+        // The last attempt is final, whatever it returns or throws.
+        return pingOnce()
+    }
+
+    private fun pingOnce(): PingResult? = runBlocking {
+        // Host is non-null after the check in execute, but a null type throws here, and the catch
+        // in execute maps that to a Generic failure.
+        val pingType = config.type!!
+        val pingDestination = config.host!!
+        val pingPort = config.port
+
+        // 20 is the ping timeout
+        executePing(pingType, pingDestination, pingPort, 20)
+    }
+
+    /**
+     * Shared by the retry and the status mapping, so that both agree on what a timeout is.
+     */
+    private fun isPingTimeout(e: Exception): Boolean =
+        e is TimeoutException || e is SocketTimeoutException
 }
